When binding an invite row, `convert` decides again and again whether the line is published, sometimes with the check negated, so what a published or a shelved row looks like is scattered through the method. Make that decision once per bind, so each state's appearance can be read in one place and a new state cannot be handled inconsistently. Rows must look exactly as they do now.

The test for a published line, `item.lineState in 1..2`, is written out six times in `convert`. Three of those are positive: the `tv_status` text, the visibility of `tv_reason`, and the final `if`. The other three use `!in`: the visibility of `tvShelf`, the text of `btnEdit`, and the first operand for `groupStopTime`. If another value ever counts as published, all six have to change together, and missing one gives a row that says 已发布 but offers 上架. The mix of polarities also makes the code slow to read, because `setGone` takes true to mean hidden, so `setGone(R.id.tvShelf, item.lineState !in 1..2)` has to be inverted twice in the head.

The method already ends in an `if`/`else` on exactly this condition, which sets the date, the status colour and either the countdown or the reason text. I make that the only place where the state is tested and let each branch set everything that depends on it. A local boolean would also remove the repeated range, but the conditional texts and negated visibility flags would stay spread out, and the status text would still sit apart from its colour. With two full branches, the `setGone` arguments that depend only on the state become plain constants.

The cost is that each branch must set every shared view. Row views are recycled, so a property set in only one branch would leak from the previous item. Both branches therefore set the text and colour of `tv_status`, `tv_date`, `btnEdit`, and the visibility of `tv_reason`, `tvShelf` and `groupStopTime`. The text of `tv_reason` is still set only for shelved rows, which is safe because the view is hidden on published ones. The stop-time condition loses its state operand in the published branch, and the shelved branch hides the group outright. `validityTimeMoreThan3d()` is still never called for a shelved line, just as the short-circuiting `||` avoids it today. The comment about the deadline moves with the condition and no longer needs to mention the published state.

Take `lineState` 1 with a deadline two days ahead. Today the row gets 已发布, 编辑, a hidden reason, a visible `tvShelf` and a visible stop-time group, and the first branch gives the same. With `lineState` 3, today's checks give 已下架, 上架, a visible reason, and both `tvShelf` and the group hidden, whatever the deadline is. The `else` branch sets those same values directly.

A test should bind one holder to a published item, then to a shelved one, then back again, checking texts, colour and visibility each time, since that is where a forgotten setter would show. It should also cover a published line whose deadline has passed, which must hide only the stop-time group. `InviteChildFragment` calls `updateCountDown()`, and that function stays as it is, as does the way a published row registers its countdown view in `tvExpireTimeMap`.

@@ -29,36 +29,37 @@
         )
         // Only category 2 gets the purple background, and every other value gets blue.
         holder.setBackgroundResource(R.id.tv_type,if(item.lineCategory ==2) R.drawable.bg_purple_7281f3_9 else R.drawable.bg_blue_4693f8_9)
-        holder.setText(
-            R.id.tv_status,
-            if (item.lineState in 1..2) "已发布" else "已下架"
-        )
         holder.setText(R.id.tv_number, item.lineId)
         holder.setText(R.id.tv_name, item.formatLineName())
 
         holder.setGone(R.id.tv_mark,item.remark.isEmpty())
         holder.setText(R.id.tv_mark,item.formatMark())
 
-        holder.setGone(R.id.tv_reason,item.lineState in 1..2)
-
-        holder.setGone(R.id.tvShelf,item.lineState !in 1..2)
-        holder.setText(R.id.btnEdit,if(item.lineState !in 1..2) "上架" else "编辑")
-        // The stop-time group shows only for a published line whose deadline is in the future but
-        // no more than three days ahead. For example, a deadline two days out shows it, while one
-        // four days out or already past hides it.
-        holder.setGone(R.id.groupStopTime,item.lineState !in 1..2 || item.validityTimeMoreThan3d() ||item.waitDirveValidity <= System.currentTimeMillis())
-
+        // Rows are recycled, so both branches must set every view property they share.
         if (item.lineState in 1..2) {
+            holder.setText(R.id.tv_status, "已发布")
+            holder.setTextColor(R.id.tv_status, context.getColorCompat(R.color.my_status_use))
             holder.setText(R.id.tv_date, item.formatPublishTime())
-            holder.setTextColor(R.id.tv_status, context.getColorCompat(R.color.my_status_use))
+            holder.setText(R.id.btnEdit, "编辑")
+            holder.setGone(R.id.tv_reason, true)
+            holder.setGone(R.id.tvShelf, false)
+            // The stop-time group shows only when the deadline is in the future but no more than
+            // three days ahead. For example, a deadline two days out shows it, while one four days
+            // out or already past hides it.
+            holder.setGone(R.id.groupStopTime, item.validityTimeMoreThan3d() || item.waitDirveValidity <= System.currentTimeMillis())
             holder.getView<CountDownTextView>(R.id.tvExpireTime).apply {
                 setStopTime(item.waitDirveValidity)
                 tvExpireTimeMap.add(this)
             }
-        }else {
+        } else {
+            holder.setText(R.id.tv_status, "已下架")
+            holder.setTextColor(R.id.tv_status, context.getColorCompat(R.color.my_status_unuse))
             holder.setText(R.id.tv_date, item.formatShelfTime())
-            holder.setTextColor(R.id.tv_status, context.getColorCompat(R.color.my_status_unuse))
-            holder.setText(R.id.tv_reason,item.formatReason())
+            holder.setText(R.id.btnEdit, "上架")
+            holder.setGone(R.id.tv_reason, false)
+            holder.setText(R.id.tv_reason, item.formatReason())
+            holder.setGone(R.id.tvShelf, true)
+            holder.setGone(R.id.groupStopTime, true)
         }
     }
 
